The status-page tests feed each page only a single engine statistics message, so they cannot tell a page that shows the engine's latest running totals from one that adds every message to what it already shows, or one that stops updating after the first message. In a real connection the engine reports again and again. Both the net-status page and the VPN detail page need coverage that sends several messages in a row. The checks should pin down that a repeated message leaves the totals as they are and that a later, larger message replaces them.

Today every traffic check in this test class rests on one broadcast. `engineStats` builds a single "connectionState" intent with fixed extras: duration "00:00:05", byteIn "\u21931.5 kB - 1.5 kB/s" and byteOut "\u21912.0 MB - 512 B/s". It sends it through `LocalBroadcastManager` and then calls `idle(0)` so the receivers run. `netStatusPageShowsNodeIpPingAndTraffic` sends it once, taps the reload button and checks "1.50 kb", "2.00 mb" and the download speed line. `detailPageOpensOnlyWhileConnected` sends it once and checks "1.5 kB " on the detail page.

That is the weakness. The engine sends these messages repeatedly for as long as the connection lives, and each one carries running totals, not increments. With a single message, a page that takes the byteIn total as it stands and a page that adds it to a field it keeps look the same. Both start from zero, and zero plus 1.5 kB is 1.5 kB. The same holds for a page that latches its display on the first message and ignores the rest. The net page test even states that before any engine message the total is "0 b", which is exactly the starting point at which the two behaviours coincide.

What I want is a pair of tests, one per page, that send more than one message and check what the page shows after each. Two things matter. First, a repeated identical message must not change the total. If a page summed, sending the first message twice would turn 1.5 kB into 3 kB, and the net page would print "3.00 kb" instead of "1.50 kb". Second, a later message with larger totals must replace the shown values. I pick a second message whose numbers differ in unit as well as size: byteIn "\u21933.0 MB - 2.0 MB/s" and byteOut "\u2191750 kB - 10 kB/s". Under the present lines there is no way to send this at all, because `engineStats` hard-codes its extras.

So the helper has to become parameterised. I keep `engineStats(Activity)` with exactly the values it sends today, so the two existing tests send the same broadcast as before and keep every assertion. It delegates to a new overload that takes the duration, byteIn and byteOut strings and builds the same intent. "lastPacketReceive" stays "0" and the trailing `idle(0)` stays. A second small helper sends the later message, so both new tests share one definition of it and the expected strings can be read against a single source. The format of the extras is the engine's "connectionState" format, and it does not change: arrow, total and speed joined by " - ". I only change who picks the numbers.

For the expected strings I follow the formatting the existing assertions already establish. On the net page, "1.5 kB" becomes "1.50 kb" and "2.0 MB" becomes "2.00 mb": two decimals and a lower-case unit. So "3.0 MB" should read "3.00 mb" and "750 kB" should read "750.00 kb". The download line is the `downloaded` string, a newline and the speed as the engine gave it, "1.5 kB/s" today, so the later message should give "\n2.0 MB/s". On the detail page the received total is printed as given with a trailing space, "1.5 kB ", so the later message should print "3.0 MB ". Nothing new is asked of the page's formatting. The new checks reuse the same rules on bigger numbers.

Duration stays as loose as it is now. The existing comment says only the hh:mm:ss form is checked on the net page, not the "00:00:05" from the broadcast. I keep that and check the form again after the later message, which carries "00:00:09", with the same pattern "00:00:\\d\\d". Tightening it to the broadcast value would assert something the current test deliberately leaves open. I am adding cases here, not changing how strict the old ones are.

The net page shows new traffic only when the reload button is tapped; the existing comment says so. The new net test therefore taps `btn_topbar_reload` after each message. It sends the first message, reloads and expects "1.50 kb". It sends the same message again, reloads and still expects "1.50 kb". Then it sends the later message, reloads, and expects "3.00 mb" received, "750.00 kb" sent and the "2.0 MB/s" speed line. I do not assert what the page shows between a message and the reload, because nothing in the current tests fixes that behaviour.

Both tests currently repeat the same two-line construction: `Robolectric.buildActivity` with the intent that `startedIntent` digs out of Home's started-activity queue, then `setup()`. With two more tests needing the same thing, I pull that into two small helpers, one for each page. The first test's comment that Home opens the net page on the first CONNECTED moves along with its call. The helpers do nothing beyond what the inline code did: they build from the started intent and set up. `Robolectric` remains imported, because the "no server chosen" part still builds the net page without an intent.

The detail page test needs the same preparation as `detailPageOpensOnlyWhileConnected`. It selects node "1", connects, calls `started(home)`, probably to clear whatever Home started on connect, and taps `vpn_status_view` so that Home starts the detail page. After opening the page it also waits, as the existing test does, until `tv_vpn_duration` reads between one and nine seconds. That way the page is in the same running state in which the existing assertion on `tv_vpn_downloaded` already holds. It then sends the first message twice and expects "1.5 kB " after each, then the later message, and expects "3.0 MB ".

One edge I considered is the real engine under `TestBackend` sending its own statistics between my broadcast and the assertion. The existing detail test already depends on my broadcast being the last one delivered before it reads the view, since it sends, idles and checks. My tests read right after `idle(0)` in the same way, so they carry no more risk than the assertion already there. The net page reads only on reload, and I tap reload right after the idle.

Another edge is the node. The new net test does not recheck name, IP and ping, because the first test already covers those for node "1". Repeating them would add nothing to the purpose of this change. The new tests also do not touch the no-server case.

The file's header comment currently says the test feeds the page "one engine statistics broadcast". That becomes false, so I rewrite that sentence. It should say the pages get one or several broadcasts in a row and that each message must replace the totals of the one before.

What the new tests pin down, in short: repeating a message leaves the totals unchanged on both pages, "1.50 kb" and "1.5 kB ". A later message replaces them, "3.00 mb" and "750.00 kb" on the net page and "3.0 MB " on the detail page, and it updates the speed line. Every existing assertion stays word for word, and the old tests send the same broadcast as before.

@@ -2,8 +2,9 @@
  * Checks the two pages of a running connection, NetStatusActivity and VpnDetailActivity, on top of
  * the Home that ConnectTest's helpers open and close around each test. Each test selects a node
  * and connects through those helpers. It then launches the page from the intent Home started for
- * it, so the page gets the same extras Home gave it. Last, it feeds the page one engine statistics
- * broadcast through engineStats and checks how traffic and duration are printed.
+ * it, so the page gets the same extras Home gave it. Last, it feeds the page engine statistics
+ * broadcasts through engineStats, once or several in a row, and checks how traffic and duration
+ * are printed and that each message replaces the totals of the one before instead of adding to them.
  */
 package com.zaldetia.tapswiftvpn.ui;
 
@@ -58,8 +59,7 @@
         // page shows.
         VpnNode node = select("1");
         connect(home);
-        ActivityController<NetStatusActivity> page = Robolectric.buildActivity(NetStatusActivity.class,
-                startedIntent(home, NetStatusActivity.class)).setup(); // Home opens it on the first CONNECTED
+        ActivityController<NetStatusActivity> page = openNet(home); // Home opens it on the first CONNECTED
         NetStatusActivity net = page.get();
         assertEquals(net.getString(R.string.page_net), text(net, R.id.tv_title)); // the page's name in its top bar
         assertEquals(node.getName(), text(net, R.id.server_name_textView));
@@ -89,6 +89,32 @@
     }
 
     @Test
+    public void netStatusPageReplacesTrafficWithEachEngineMessage() {
+        select("1");
+        connect(home);
+        ActivityController<NetStatusActivity> page = openNet(home);
+        NetStatusActivity net = page.get();
+
+        engineStats(net);
+        tap(net.findViewById(R.id.btn_topbar_reload));
+        assertEquals("1.50 kb", text(net, R.id.all_downloaded_textview));
+        // The engine sends running totals, so the same message again must not add up to "3.00 kb".
+        engineStats(net);
+        tap(net.findViewById(R.id.btn_topbar_reload));
+        assertEquals("1.50 kb", text(net, R.id.all_downloaded_textview));
+        assertEquals("2.00 mb", text(net, R.id.all_upload_textview));
+
+        // A later message with larger totals replaces both totals and the speed line.
+        laterEngineStats(net);
+        tap(net.findViewById(R.id.btn_topbar_reload));
+        assertEquals("3.00 mb", text(net, R.id.all_downloaded_textview));
+        assertEquals("750.00 kb", text(net, R.id.all_upload_textview));
+        assertEquals(net.getString(R.string.downloaded) + "\n2.0 MB/s", text(net, R.id.download_textview));
+        assertTrue(text(net, R.id.duration_textview).matches("00:00:\\d\\d"));
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void detailPageOpensOnlyWhileConnected() {
         tap(home.findViewById(R.id.vpn_status_view));
         // Before a connection exists, tapping the status view must start nothing.
@@ -98,8 +124,7 @@
         connect(home);
         started(home);
         tap(home.findViewById(R.id.vpn_status_view));
-        ActivityController<VpnDetailActivity> page = Robolectric.buildActivity(VpnDetailActivity.class,
-                startedIntent(home, VpnDetailActivity.class)).setup();
+        ActivityController<VpnDetailActivity> page = openDetail(home);
         VpnDetailActivity detail = page.get();
         assertEquals(node.getName(), text(detail, R.id.tv_vpn_name));
         // The duration comes from the engine while the connection runs; this waits until it reads
@@ -113,15 +138,58 @@
         page.pause().stop().destroy();
     }
 
+    @Test
+    public void detailPageReplacesReceivedTotalWithEachEngineMessage() {
+        select("1");
+        connect(home);
+        started(home);
+        tap(home.findViewById(R.id.vpn_status_view));
+        ActivityController<VpnDetailActivity> page = openDetail(home);
+        VpnDetailActivity detail = page.get();
+        // As in the test above, the page is checked once the engine's duration runs.
+        TestBackend.waitFor("the duration from the engine", () -> text(detail, R.id.tv_vpn_duration).matches("00:00:0[1-9]"));
+
+        engineStats(detail);
+        assertEquals("1.5 kB ", text(detail, R.id.tv_vpn_downloaded));
+        // The same message again keeps the total as it is.
+        engineStats(detail);
+        assertEquals("1.5 kB ", text(detail, R.id.tv_vpn_downloaded));
+        // A later message replaces it with the engine's new total.
+        laterEngineStats(detail);
+        assertEquals("3.0 MB ", text(detail, R.id.tv_vpn_downloaded));
+        page.pause().stop().destroy();
+    }
+
     /** One statistics message of the engine, in its "connectionState" format. */
     private static void engineStats(Activity activity) {
+        engineStats(activity, "00:00:05", "\u21931.5 kB - 1.5 kB/s", "\u21912.0 MB - 512 B/s");
+    }
+
+    /** A later message of the same connection, with larger totals and speeds than engineStats(activity). */
+    private static void laterEngineStats(Activity activity) {
+        engineStats(activity, "00:00:09", "\u21933.0 MB - 2.0 MB/s", "\u2191750 kB - 10 kB/s");
+    }
+
+    private static void engineStats(Activity activity, String duration, String byteIn, String byteOut) {
         // byteIn and byteOut each hold an arrow, a total and a speed joined by " - ", as the
         // engine sends them; sendBroadcast only queues delivery on the main thread, so idle(0)
         // follows to let the receivers run.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectionState")
-                .putExtra("duration", "00:00:05").putExtra("lastPacketReceive", "0")
-                .putExtra("byteIn", "\u21931.5 kB - 1.5 kB/s").putExtra("byteOut", "\u21912.0 MB - 512 B/s"));
+                .putExtra("duration", duration).putExtra("lastPacketReceive", "0")
+                .putExtra("byteIn", byteIn).putExtra("byteOut", byteOut));
         idle(0);
+    }
+
+    /** Opens the net-status page from the intent Home started for it. */
+    private static ActivityController<NetStatusActivity> openNet(HomeActivity home) {
+        return Robolectric.buildActivity(NetStatusActivity.class,
+                startedIntent(home, NetStatusActivity.class)).setup();
+    }
+
+    /** Opens the VPN detail page from the intent Home started for it. */
+    private static ActivityController<VpnDetailActivity> openDetail(HomeActivity home) {
+        return Robolectric.buildActivity(VpnDetailActivity.class,
+                startedIntent(home, VpnDetailActivity.class)).setup();
     }
 
     private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
